When building an alert, going Back from the last (value) page and then Next again throws away everything typed on the value page. The page is rebuilt from scratch each time Next leaves the condition page, and for most condition types it starts from fresh default data. A user who only goes back to check or adjust the condition has to re-enter the values. The wizard should remember the values last accepted on a value page for each condition type. Returning to that type should bring them back, and Back must never be blocked by an invalid entry.

Right now the wizard keeps its three pages in a step counter. The name page and the condition page are built once in the constructor and keep their own component state, so going Back to them loses nothing on screen. The value page is different. Every Next from step 1 calls `factory.create()` for a brand new page and then chooses its data. It reuses the converted condition data when its class equals the class of `factory.createData()`, and otherwise uses fresh `factory.createData()`. Back only decrements `step` and shows the previous page. It never saves, so whatever the user put on the value page lives only in a component that the next Next replaces.

The result is easy to trace. Say the chosen condition type is one whose factory data is a `SpinnerAlert`, a class that differs from the converted condition data. The user enters a number on the value page, presses Back to look at the instrument, and presses Next without changing anything. Under the present lines `valueData` becomes a new `factory.createData()` object and the page loads from it, so the number is back at its default. The same happens if the user flips to another type and back again. Nothing of the first visit survives.

What I want is for each condition type to remember the values last accepted from its value page. A later value page of the same type should start from them. Then Back becomes a way to look around rather than a way to lose work.

The first piece is saving on the way out. When `back()` is called with `step == 2`, I run the value page's own `save` into `valueData`, the same call `finish()` already makes. If it succeeds, I store the result under the factory that built the page. That means the wizard has to remember that factory. Today it exists only as a local in `next()`, so I add a `valueFactory` field, set next to `valuePage`. The storage is a `Map<PanelFactory, Alert>`, which needs `HashMap` and `Map` imported beside the existing `ArrayList` and `List`.

The save can be refused. `next()` and `finish()` react to a `ValidationException` by calling `showError` and staying on the page. Back should not behave that way. A user who typed something half-finished and wants to return to the condition page should not be held hostage by a value they are about to abandon. So the new helper catches the exception and simply does not update the map. Whatever was kept before for that type stays, or nothing if nothing was ever accepted. `valueData` is assigned only from a successful `save`, so a refused save does not replace it. I am assuming the page's save checks before it writes, which is probably how these pages work, since `finish()` relies on the same assumption.

The second piece is the choice of data in `next()`. I keep the existing rule first: when the converted condition data has the same class as the factory's data, it is reused as is. That is how the instrument chosen on the condition page carries over, and I do not want to lose that. Only the other branch, which today always takes fresh factory data, now looks in the map first. It uses the kept data if there is some and fresh data otherwise. This means I call `createData()` once, hold it in a local, and compare its class, instead of calling it twice when the classes differ, as the present conditional expression does. The page is still created by `factory.create()` before the data is chosen, so the order of calls on the factory stays as it was.

I considered simply not rebuilding the value page when the selected type is unchanged, reusing the old `valuePage` object with its live component state. It is tempting because it needs no saving at all. But it breaks the instrument carry-over. In the matching-class case `conditionPage.save` hands back freshly converted data, possibly with a new instrument, and an old page would still be bound to the old object. It also helps only for the same type and does nothing for a user who switches types and comes back. Rebuilding the page every time from the right data keeps one code path and follows the existing `load(valueData, true, this)` flow.

I also considered restoring kept data in the matching-class branch. That is wrong for the same reason: the kept object would carry the instrument from the earlier visit, not the one just chosen. In that branch the value page's data is the condition data object itself. So when Back saves the value page there, the values are written into the object that `conditionPage.save` receives on the next Next. Whether they survive the conversion depends on the condition page, and they probably do when the type is unchanged. I leave that branch's behaviour alone apart from the save on Back.

One assumption needs checking. The map is keyed by the object `conditionPage.getSelectedType()` returns. Factories here look like shared constants, in the style of `AlertWizardPanel.FACTORY`, so identity keys should match across visits. If the condition page ever built a new factory per call, the lookup would quietly miss and the wizard would fall back to today's behaviour. That is harmless, but it should be verified.

Some edge cases. Back from step 1 or step 0 does not touch the map, because only the value page is saved. Finish on step 2 still saves the value page, stores `nameData` and `valueData`, and fails with `showError` exactly as before; the map plays no part there. If Finish is refused, the user stays on the page, and nothing is lost since they never left it. If the first ever Back from the value page is refused, the map stays empty and the next Next gives fresh factory data, the same as today. A kept entry for one type never leaks into another type, because lookups are by factory.

The comments need mending. The header says that Back moves without saving, which stops being entirely true. I rewrite that sentence to say that leaving the value page keeps what it holds, if the page accepts it, for the type it belongs to. The comment inside `next()` about reuse has to mention the kept values in the non-matching case. `back()` gets a short Javadoc because its behaviour now has a condition worth stating.

For tests, the existing flow should still hold. After Next from the condition page, `getValueData()` is a `SpinnerAlert` for that type, and `finish()` sets `isFinished()`. The new cases to pin down start with the round trip: set a value on the value page, call `back()`, then `next()`, and check that `getValueData()` is the same object, or holds the same value, rather than a default. A second case switches to another type and back and checks that the first type's value returns. A third puts an invalid entry on the value page and checks that `back()` still moves to step 1 without an error. A fourth confirms that the instrument still carries over when the converted data class matches the page's data class.

Callers are unaffected. `NewAlertAction` only constructs the wizard and opens it. The package-private accessors the tests use keep their names and meanings, so `getCurrentPage()` still returns the rebuilt value page on step 2.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-step wizard in which a step counter from 0 to 2 picks the page shown. The pages are
  * a fixed name page, a fixed condition page, and a value page rebuilt from the condition page's
- * chosen factory each time Next leaves step 1. Next saves the current page before advancing, and
- * Back moves without saving. Finish on the last step saves the value page and stores the name data
- * and value data together as one alert.
+ * chosen factory each time Next leaves step 1. Next saves the current page before advancing. Back
+ * moves without saving, except that leaving the value page keeps what it holds, if the page accepts
+ * it, for the condition type that built it; a later value page of that type starts from those
+ * values instead of fresh ones. Finish on the last step saves the value page and stores the name
+ * data and value data together as one alert.
  */
 package trader.alert.wizard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import feature.wizard.Wizard;
 
@@ -31,7 +35,17 @@
      */
     private Alert conditionData = new InstrumentAlert();
     private AbstractWizardPanel valuePage;
+    /**
+     * The factory that built the current value page.
+     */
+    private PanelFactory valueFactory;
     private Alert valueData;
+    /**
+     * The values last accepted from a value page, by the condition type whose factory built it.
+     * They are offered again when the user comes back to that type, so Back does not throw away
+     * what was entered.
+     */
+    private final Map<PanelFactory, Alert> keptValues = new HashMap<>();
     private int step;
     private boolean finished;
 
@@ -73,11 +87,31 @@
         return step < 2;
     }
 
+    /**
+     * Goes back one page. Leaving the value page first keeps its values for its condition type;
+     * a refused value does not stop Back.
+     */
     @Override
     public void back() {
         if (step > 0) {
+            if (step == 2) {
+                keepValues();
+            }
             step--;
             showPage(getCurrentPage().getComponent());
+        }
+    }
+
+    /**
+     * Saves the value page into its data and keeps the result for the page's condition type. A
+     * refused value is not kept and shows no message: the values kept before for that type stay.
+     */
+    private void keepValues() {
+        try {
+            valueData = valuePage.save(valueData);
+            keptValues.put(valueFactory, valueData);
+        } catch (ValidationException e) {
+            // Back never blocks; the values kept earlier, if any, are offered instead.
         }
     }
 
@@ -93,12 +127,19 @@
                 conditionData = conditionPage.save(conditionData);
                 PanelFactory factory = conditionPage.getSelectedType();
                 valuePage = factory.create();
+                valueFactory = factory;
+                Alert freshData = factory.createData();
                 // The converted condition data is reused when its class matches the class of the
-                // value page's data, so its instrument carries over; otherwise the page gets fresh
-                // data from the factory. For example, converted InstrumentAlert data is reused as
-                // is by the none page.
-                valueData = conditionData.getClass() == factory.createData().getClass() ? conditionData
-                        : factory.createData();
+                // value page's data, so its instrument carries over; otherwise the page gets the
+                // values kept when the user last left a value page of this type, or fresh data
+                // from the factory if none were kept. For example, converted InstrumentAlert data
+                // is reused as is by the none page.
+                if (conditionData.getClass() == freshData.getClass()) {
+                    valueData = conditionData;
+                } else {
+                    Alert kept = keptValues.get(factory);
+                    valueData = kept != null ? kept : freshData;
+                }
                 valuePage.load(valueData, true, this);
             } else {
                 return;
